The audio picker tests only prove that the check survives a device being added, and an added row always lands at the end, so they never show whether the check follows the device or just stays on a row number. Nothing covers a device being unplugged while the picker is open, or a picker with no output that can be named. The labels for the speaker, HDMI, USB headsets, unnamed classic Bluetooth and telephony are only pinned indirectly. Wanted: cases that pin these behaviours, so that a regression in unplug handling or labelling is caught.

The first test builds four outputs: an unnamed built-in speaker with id 2, a Bluetooth A2DP device "Buds" with id 7, an HDMI output "TV" with id 9 and a telephony line with id 11. It opens the picker and compares the rows, which read "System default", "Phone speaker", "Buds", "External audio · TV". It picks position 2, waits for externalAudio(7) to reach the engine, reopens the picker and sees position 2 checked. Then it adds a USB headset "DAC" with id 12 through the shadow's addOutputDevice, reads "External audio · DAC" at index 4 and asserts that the check is still on 2.

That last step is weaker than it looks. A newly added output is appended after the existing rows, so position 2 is still "Buds" whether the picker recomputes its check from the engine's device id or simply leaves the old checked position alone. The header comment says the picker "checks the device the engine last received", which is a claim about device ids, but no assertion could tell those two designs apart. A removal that comes before the checked row can. If the speaker is unplugged, "Buds" moves from position 2 to position 1. An id-based picker checks 1. A position-based one keeps 2, which is then "External audio · TV", a device the engine never received.

So I extend the first test with removals while the picker stays open. The shadow that already offers addOutputDevice(device, true) has a matching removeOutputDevice(device, true). To remove a device I need the same object that was registered, so the speaker is pulled out into a local before setOutputDevices. The USB headset is likewise built into a local before it is added, rather than inline in the add call. I remove by the object instead of building a second device with the same id, because I do not want the test to depend on how the shadow or AudioDeviceInfo compares devices.

With the present lines, after the add the rows are "System default", "Phone speaker", "Buds", "External audio · TV", "External audio · DAC" and the check is 2. Under the new steps, removing the speaker and idling should leave "System default", "Buds", "External audio · TV", "External audio · DAC" with the check on 1. Removing the headset next should leave the first three of those with the check still on 1. The second removal is the mirror of the existing add case: a trailing row goes away and nothing ahead of it moves, so the check must not move either. It also confirms that the list shrinks as well as grows. I compare whole lists through the existing rows helper, as the first assertion does, so that a stale or duplicated row fails outright.

I considered a third removal of "Buds" itself, the checked device. I leave it out. What the picker should check once the engine's device is gone, whether the default, nothing, or a still-stale row, is a design decision the test should not invent. The two removals I add have only one sensible answer.

The second gap is the empty case. The first test's telephony line is left out, and the third test shows that wired headphones map to null and "are never offered". Nothing checks what the picker does when every reported output is of that kind. The natural expectation is that it still opens with "System default" alone, checked at position 0, since that row is not tied to any device. A new test sets the outputs to wired headphones "Jack" with id 3 and the telephony line with id 11, opens the menu, idles, and asserts that the latest alert dialog is showing. It then checks that its rows equal a one-element list and that position 0 is checked. That needs assertTrue, so the static import joins the other JUnit asserts in alphabetical order. I keep the dialog in a local for the isShowing check and its list view, to mirror how the first test holds picker.

The third gap is in AudioChoices.name itself. The existing name test covers a blank BLE speaker, a named BLE headset, a USB device, HDMI ARC and wired headphones. The labels the first test depends on most are checked only through the picker rows: "Phone speaker" for the built-in speaker, the prefix for plain HDMI and for USB headsets, and the absence of telephony. If the picker ever stopped filtering on a null name and filtered by type instead, the picker test would not notice a change in name. A separate test states these directly. The comment in the first test calls the speaker's label "fixed", so I assert "Phone speaker" both for an empty name and for a port named "Speaker". That pins that the name is ignored for this type. HDMI "TV" gives "External audio · TV" and USB headset "DAC" gives "External audio · DAC", matching the picker rows. Telephony "Line" gives null, the same way wired headphones do. That is probably how the picker leaves it out, and if it is filtered elsewhere this assertion will say so.

I also add one more fallback case: a classic Bluetooth A2DP device with a blank name should read "Bluetooth audio", like the blank BLE speaker already does. The first test only ever gives A2DP a name. A fallback that handled only the BLE types would leave an unnamed pair of headphones with a blank row, which is the kind of gap this test is there to catch. I keep this in a new method instead of growing audioChoicesNamesOnlyTheOutputsItKnows. That method's name and comment describe a specific set of cases, and a second method named for the picker's outputs reads more clearly than one long list.

The header comment currently says the list keeps its check "when a device is added while it is open". After the new steps that is incomplete, so I reword it. The check stays on the picked device when outputs are added or removed, even as its row moves, and with no output that can be named the picker opens with the system default alone. I also add a sentence above the speaker local saying why it is kept, so a reader does not wonder why only that device is named.

Ids stay distinct throughout: 2, 7, 9, 11 and 12 in the first test and 3 and 11 in the empty test. Nothing in the device helper depends on uniqueness, but a picker that keys its rows by id would. Every new step in the first test is followed by Host.idle(0), the same way the existing add is, because the device callbacks are delivered on the main looper. Without that pump, the rows read back would be the old ones.

Nothing existing is loosened. Every current assertion stays as it is. The add step still asserts index 4 and check 2 before any removal happens, and the new assertions only come after it.

@@ -2,15 +2,17 @@
  * Checks the audio output picker of KeyboardExternalActivity and how AudioChoices.name labels
  * devices. The picker lists the outputs that the AudioManager shadow reports and checks the device
  * the engine last received. A pick sends that device's id to the engine, and the list keeps its
- * check when a device is added while it is open. The game drawer is also checked for an "Audio
- * output" row once an external display exists. Engine calls are read back through Host's log
- * helpers.
+ * check on that device when outputs are added or removed while it is open, even as its row moves.
+ * When no output can be named, the picker still opens with the system default alone. The game
+ * drawer is also checked for an "Audio output" row once an external display exists. Engine calls
+ * are read back through Host's log helpers.
  */
 package org.selvevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,8 +65,10 @@
         // The four outputs are an unnamed built-in speaker, a Bluetooth device, an HDMI output and
         // a telephony line. The expected rows show the speaker under a fixed label, the Bluetooth
         // name alone and the HDMI name with a prefix, and they leave the telephony line out.
+        // The speaker is kept in a local so the same device can be unplugged further down.
+        AudioDeviceInfo speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "", 2);
         shadowOf(audio).setOutputDevices(List.of(
-                device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "", 2),
+                speaker,
                 device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "Buds", 7),
                 device(AudioDeviceInfo.TYPE_HDMI, "TV", 9),
                 device(AudioDeviceInfo.TYPE_TELEPHONY, "Line", 11)));
@@ -90,10 +94,43 @@
         assertEquals(2, list.getCheckedItemPosition());
         // A USB headset added while the picker is open appears as a fifth row, index 4, and the
         // check stays on position 2.
-        shadowOf(audio).addOutputDevice(device(AudioDeviceInfo.TYPE_USB_HEADSET, "DAC", 12), true);
+        AudioDeviceInfo dac = device(AudioDeviceInfo.TYPE_USB_HEADSET, "DAC", 12);
+        shadowOf(audio).addOutputDevice(dac, true);
         Host.idle(0);
         assertEquals("External audio · DAC", rows(list).get(4));
         assertEquals(2, list.getCheckedItemPosition());
+        // Unplugging the speaker drops row 1, so "Buds" moves up to position 1. The check must
+        // move with it, because it follows the device id 7 and not the row it stood on.
+        shadowOf(audio).removeOutputDevice(speaker, true);
+        Host.idle(0);
+        assertEquals(List.of("System default", "Buds", "External audio · TV",
+                "External audio · DAC"), rows(list));
+        assertEquals(1, list.getCheckedItemPosition());
+        // Unplugging the headset again removes the last row, and nothing ahead of it moves, so
+        // the check stays on position 1.
+        shadowOf(audio).removeOutputDevice(dac, true);
+        Host.idle(0);
+        assertEquals(List.of("System default", "Buds", "External audio · TV"), rows(list));
+        assertEquals(1, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void thePickerOffersOnlyTheDefaultWhenNoOutputCanBeNamed() {
+        KeyboardExternalActivity external =
+                Robolectric.buildActivity(KeyboardExternalActivity.class).setup().get();
+        AudioManager audio = (AudioManager) external.getSystemService(Context.AUDIO_SERVICE);
+        // Wired headphones and a telephony line are both left out of the picker, so it still
+        // opens, with "System default" as its only row, checked.
+        shadowOf(audio).setOutputDevices(List.of(
+                device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, "Jack", 3),
+                device(AudioDeviceInfo.TYPE_TELEPHONY, "Line", 11)));
+        external.openAudioMenu();
+        Host.idle(0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        ListView list = picker.getListView();
+        assertEquals(List.of("System default"), rows(list));
+        assertEquals(0, list.getCheckedItemPosition());
     }
 
     @Test
@@ -126,4 +163,22 @@
                 AudioChoices.name(device(AudioDeviceInfo.TYPE_HDMI_ARC, "Receiver", 1)));
         assertNull(AudioChoices.name(device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, "Jack", 1)));
     }
+
+    @Test
+    public void audioChoicesLabelsTheOutputsThePickerShows() {
+        // The built-in speaker is always "Phone speaker", whatever name its port carries. An
+        // unnamed classic Bluetooth device falls back like a BLE one, HDMI and USB headsets get
+        // the "External audio · " prefix, and a telephony line maps to null like wired headphones.
+        assertEquals("Phone speaker",
+                AudioChoices.name(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "", 1)));
+        assertEquals("Phone speaker",
+                AudioChoices.name(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Speaker", 1)));
+        assertEquals("Bluetooth audio",
+                AudioChoices.name(device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "", 1)));
+        assertEquals("External audio · TV",
+                AudioChoices.name(device(AudioDeviceInfo.TYPE_HDMI, "TV", 1)));
+        assertEquals("External audio · DAC",
+                AudioChoices.name(device(AudioDeviceInfo.TYPE_USB_HEADSET, "DAC", 1)));
+        assertNull(AudioChoices.name(device(AudioDeviceInfo.TYPE_TELEPHONY, "Line", 1)));
+    }
 }
